When a customer taps submit on the subscription form, some failures give no feedback at all. If the customer account or the contract bundle is missing, an extension request is dropped silently, both from the submit button and after the email is verified. If the final email check rejects the address, the tap also does nothing. The customer cannot tell whether the request went through or what to fix. In each of these cases the form should show a message: a generic failure for missing account data, and an invalid email message that returns focus to the email field. Valid submissions must behave as they do now.

The submit listener has two branches, and each can end without doing anything. For an activated offer that allows extension, it unwraps `viewModel.customerAccount` and then `viewModel.contractBundle` with nested `?.let` calls, and dispatches `Extend` only inside the inner one. In the other branch it reads the email and password, and dispatches `Subscribe` only if `DuFormEmailValidator.isValidEmail(email)` returns true. Neither the nested `?.let` calls nor the `if` has an alternative path, so a failed condition leaves the customer looking at an unchanged form.

The `Email.Verified` branch repeats the same nested unwrapping. Silence is arguably worse there, because the customer has just completed the email step and reasonably expects the extension to follow. A null account is a real possibility: `onLoadCustomerAccount` takes a nullable `CustomerAccount?`, stores whatever it receives and still dispatches `ShowForm`. So the form can be on screen with no account behind it. How often the contract bundle is null depends on the code that fills it, which I would have to check, but the existing safe call already treats it as optional.

Take an extendable activated offer with an account present and `contractBundle` equal to null. Today the outer `let` runs, the inner one is skipped, and the tap produces nothing. With the change, the same state shows the text of `R.string.key729`, and still no `Extend` is dispatched. With both values present, `Extend(data, account, bundle)` goes out with the same arguments as before, and no message appears.

For the other branch, suppose the customer enters `user@example` and `isValidEmail` returns false for it, as it probably does for an address without a top-level domain. Today that tap neither stores the credentials nor dispatches anything. Afterwards it still does neither, but it shows `R.string.invalid_email` and moves focus to the email input. The button may well be disabled for that particular text, since a separate regex validator also looks at the field. The gap matters whenever the two checks disagree: the validator lets the address through and this check then refuses it.

Since the two extension paths have the same precondition and need the same failure message, I put them behind one private function, `dispatchExtend`. Adding an `?: run` fallback to each nested chain would be possible, but it needs care: a fallback attached to a `let` also runs when the block itself evaluates to null, so the result would depend on what `dispatch` returns. Reading both values into locals and testing them with a plain `if` avoids that question.

I use a toast rather than `showError` because `showError` in this class expects an API endpoint, and no request has been made at this point. Passing an empty endpoint would describe a server failure that never happened. Reloading the customer on failure is another option, but a successful load dispatches `ShowForm` again, which would probably set the form up a second time while the customer is using it. A message is the smaller and safer step.

One silent case stays on purpose. When `ottData` is null, both the tap and the `Email.Verified` branch still do nothing, because there is no offer to act on, and the existing comment on the listener says so. The comment in `onLoadCustomerAccount` needs updating, though, because it says that the `Extend` paths dispatch nothing for a null account and would not mention the message. The comments beside both dispatch sites need the same care.

Tests should cover the extension path with a null account, with a null bundle and with both present, entering once from the submit button and once from `Email.Verified`. The first two should show the generic message and dispatch no `Extend`, and the last should dispatch exactly one. A further test should submit an address that `isValidEmail` rejects and check that the message appears, the email input requests focus, `data.ottUniqueId` and `data.password` keep their values, and no `Subscribe` is dispatched.

@@ -124,7 +124,7 @@
     override fun onLoadCustomerAccount(customerAccount: CustomerAccount?) {
         super.onLoadCustomerAccount(customerAccount)
         // Stored on the view model so both Extend paths can read it; a null account is accepted,
-        // and those paths then dispatch nothing.
+        // and those paths then show an error message instead of dispatching.
         viewModel.customerAccount = customerAccount
         // The ShowForm branch of the uiEvent observer is what builds and wires the whole form.
         viewModel.dispatch(DuFormAction.Form.ShowForm)
@@ -275,23 +275,24 @@
                         ottData?.let { data ->
                             if (data.allowExtension && data.subscriptionStatus == OttSpecialOfferData.SubscriptionStatus.ACTIVATED) {
                                 // Both the account and the contract bundle must be present; if
-                                // either is null, nothing is dispatched.
-                                viewModel.customerAccount?.let { account ->
-                                    viewModel.contractBundle?.let { bundle ->
-                                        viewModel.dispatch(DuFormAction.Form.Extend(data, account, bundle))
-                                    }
-                                }
+                                // either is null, the customer sees an error message.
+                                dispatchExtend(data)
                             } else {
                                 val email = binding.emailSection.input.text.toString()
                                 val password = binding.passwordSection.input.text.toString()
-                                // This check runs on its own, apart from the regex validator; an
-                                // email it rejects makes the tap a silent no-op.
+                                // This check runs on its own, apart from the regex validator, so
+                                // it can reject an email that left the button enabled.
                                 if (DuFormEmailValidator.isValidEmail(email)) {
                                     // The credentials are written into the offer object itself,
                                     // which the Email.Verified branch later passes to Extend.
                                     data.ottUniqueId = email
                                     data.password = password
                                     viewModel.dispatch(DuFormAction.Form.Subscribe(email, password))
+                                } else {
+                                    // Nothing is stored or sent; the customer is told why and
+                                    // taken back to the field to correct.
+                                    showToastMessage(messageRes = R.string.invalid_email)
+                                    binding.emailSection.input.requestFocus()
                                 }
                             }
                         }
@@ -310,13 +311,9 @@
 
                 DuFormAction.Email.Verified -> {
                     // Once the email is verified, the same Extend as the activated-offer path is
-                    // dispatched, again only when offer, account and bundle are all present.
+                    // dispatched; a missing account or bundle shows the same error message too.
                     ottData?.let { data ->
-                        viewModel.customerAccount?.let { account ->
-                            viewModel.contractBundle?.let { bundle ->
-                                viewModel.dispatch(DuFormAction.Form.Extend(data, account, bundle))
-                            }
-                        }
+                        dispatchExtend(data)
                     }
                 }
 
@@ -361,6 +358,23 @@
     }
 
     /**
+     * Dispatches Extend for the given offer, or shows an error message when the customer account
+     * or the contract bundle it needs is missing.
+     *
+     * @param data The offer to extend
+     */
+    private fun dispatchExtend(data: OttSpecialOfferData) {
+        val account = viewModel.customerAccount
+        val bundle = viewModel.contractBundle
+        if (account != null && bundle != null) {
+            viewModel.dispatch(DuFormAction.Form.Extend(data, account, bundle))
+        } else {
+            // No request was made, so there is no endpoint or error code to pass to showError.
+            showToastMessage(messageRes = R.string.key729)
+        }
+    }
+
+    /**
      * Updates the submit button state based on form validation.
      */
     private fun updateSubmitState() {
